On the coin page, a single tap on the cash-out button immediately sends the cash-out request whenever there is a positive cash value. Nothing shows the user what is about to be exchanged, and a stray tap moves real balance. Please have the page ask first, showing the current coin count and the cash value, and send the request only if the user agrees. If the amounts are refreshed while the question is open, it must not stay up with old figures. It must not outlive the page either. The refusal message for insufficient coins stays as it is.

The cash button's click handler has two outcomes today. If money is greater than 0 it calls cashData at once, and otherwise it shows the toast saying there are not enough coins. There is no step between the tap and the request, so an accidental touch on the button has the same effect as a deliberate one. For an action that turns coins into wallet money, that is too little friction.

The missing piece is information as much as friction. The screen holds a coin count in coinTv and a cash value in money, but the moment of cashing out never puts the two together in front of the user. A question that only says "are you sure" would catch a stray tap but would not help somebody who misread the balance. I therefore want the question to state both figures.

The natural place to step in is the positive branch of the click handler. The check itself stays exactly as it is, and only the call behind it changes, from cashData to a new showCashDialog. cashData keeps its job of sending the request and refetching on success. Putting the question inside cashData would mix asking and sending in one method, and its comment, which describes a method that sends, would no longer be accurate.

Take a balance of 1000 coins with a money value of 5. At present a tap calls cashData straight away. With the change the same tap opens a dialog that reads 当前金豆：1000, then 可兑现金额：5, then 确定兑现到钱包余额吗？ on separate lines. Pressing 确定 calls cashData, while pressing 取消 or going back closes the dialog and sends nothing. With a money value of 0, the tap shows the refusal toast both before and after, and no dialog appears.

For the figures I read coinTv.getText() and money instead of going back to the fetched balance object. setView writes both of them together, so the dialog repeats what the page is displaying, and the number it names is the very one the click handler has just tested. The fetched object could in principle already hold a newer response that setView has not applied yet, and then the question would disagree with the page behind it. I leave a currency unit out of the text, because nothing in these lines states one.

A refresh can land while the question is open. The page can reload its data on its own, and setView then replaces the coin count and money. Left alone, the dialog would go on quoting the old values, and a user could agree to figures that no longer hold. So setView closes any open dialog right after it has parsed the new money value. All of this happens on the main thread, so no tap can slip in between the new value and the closing.

I did consider rewriting the message in place rather than closing the dialog. That has two drawbacks. The numbers could change under a finger already on its way to the confirm button, and if the new money value were 0 the dialog would be offering something the click handler refuses. Closing it sends the user back through the ordinary tap, which runs the existing check against the new value. The cost is that a refresh with identical figures also closes the question, which I accept, since it means one more tap and nothing is lost.

The dialog is also tied to the page's lifetime. If the view goes away while the question is up, the window would be left hanging on an activity that may be finishing, and its confirm button could still start a request from a page that is gone. onDestroyView already cancels the running fetch, so closing the dialog there as well is consistent, and it has to happen before the super call like the rest of the cleanup. After a recreation the question is not restored, and the user simply taps again.

Keeping a reference in a cashDialog field serves both of those closings through one small helper, dismissCashDialog, which also clears the field. The same reference handles quick double taps: if a second click is delivered before the dialog covers the button, showCashDialog sees one already showing and returns. Without that check two dialogs could stack, and each could be confirmed separately.

I use the platform AlertDialog with getActivity() as its context, because a dialog needs an activity window to attach to. A custom popup would need a layout of its own, which is more than a two-button question deserves. The texts are literals in Chinese, like the toast right next to the call. No new dependency comes in, only two imports from the platform.

One thing remains outside this change. After the user confirms, the old figures stay on the page until the reload finishes, so a second tap in that window can open the question again. That is no worse than today, where the second tap would send a request without asking, and the arriving refresh closes such a dialog. Elsewhere in the app, the wallet screen creates this fragment with its no-argument constructor, and that still works because nothing about construction changes.

Tests should pin down the points where a request may or may not go out. With money at 5, a tap alone must send nothing and must show both 1000 and 5, confirming must send exactly one request, and cancelling or going back must send none. With money at 0 only the toast may appear. Two rapid taps must give one dialog. A refresh from 5 to 0 with the dialog open must close it, and the next tap must show the toast. Destroying the view with the dialog open must leave no window behind.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's coin balance, its cash value and a coin list, and lets the user cash out coins.
+ * Shows the user's coin balance, its cash value and a coin list, and lets the user cash out coins
+ * after confirming the amounts in a dialog.
  * initViewsAndEvents starts getData, which fetches the balance and the list together; setView
  * fills the views once both results have arrived and stores the money value that the cash click
  * checks. A successful cash-out or a PAY_COIN_SUCCESS event reloads the data without the loading
@@ -8,6 +9,8 @@
  */
 package info.belmeza.novice.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,11 @@
      * the refusal toast.
      */
     private int money;
+    /**
+     * The open cash-out question, or null when none is pending. It is closed when new amounts
+     * arrive and when the view is destroyed.
+     */
+    private AlertDialog cashDialog;
 
     @Override
     protected View getLoadingTargetView() {
@@ -111,7 +119,7 @@
                 // Cashing out is allowed only for a positive money value; 0 or less shows the
                 // toast instead.
                 if (money > 0)
-                    cashData();
+                    showCashDialog();
                 else {
                     ToastUtil.show("金豆不足200，无法提现");
                 }
@@ -130,6 +138,48 @@
                 startActivity(new Intent(mContext, LiveCoinListActivity.class));
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the cash-out. Only the positive button sends the request; closing
+     * the dialog in any other way sends nothing.
+     */
+    private void showCashDialog() {
+        // A quick second tap can arrive before the first dialog covers the button.
+        if (cashDialog != null && cashDialog.isShowing())
+            return;
+        cashDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("兑现确认")
+                .setMessage(getCashMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cashData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        cashDialog.show();
+    }
+
+    /**
+     * Builds the question from the coin count on screen and the money value that the cash click
+     * has checked, so the dialog always agrees with the page behind it.
+     */
+    private String getCashMessage() {
+        return "当前金豆：" + coinTv.getText()
+                + "\n可兑现金额：" + money
+                + "\n确定兑现到钱包余额吗？";
+    }
+
+    /**
+     * Closes the cash-out question if there is one, without sending a request.
+     */
+    private void dismissCashDialog() {
+        if (cashDialog != null) {
+            cashDialog.dismiss();
+            cashDialog = null;
+        }
     }
 
     /**
@@ -238,6 +288,9 @@
         // The money text must be a plain integer; for example "350" gives 350, while text with a
         // decimal point throws NumberFormatException.
         money=Integer.parseInt(numData.getData().get(0).getMoney());
+        // An open question still quotes the previous amounts, so the user has to tap again and
+        // confirm the new ones.
+        dismissCashDialog();
         // A new adapter is built on every refresh, replacing the list's previous contents.
         LiveCoinAdapter adapter = new LiveCoinAdapter(listData.getData(), mContext, R.layout.live_coin_item);
         listView.setAdapter(adapter);
@@ -249,6 +302,8 @@
         // cleared.
         if (mSubscriptions != null)
             mSubscriptions.unsubscribe();
+        // The dialog must not outlive the page, or its button could still start a cash-out.
+        dismissCashDialog();
         super.onDestroyView();
     }
 }
